RemoteConfig turns three of its remote entries into integers with a bare parse. If the server sends one of those values with stray whitespace, as an empty string, or as anything else that is not a number, the constructor throws. The whole configuration is then lost, including the string entries that were fine. Malformed numeric entries should be tolerated instead. Surrounding whitespace should be ignored. An unusable value should fall back to the same built-in default that applies when the key is missing. Callers also need a way to tell that such a fallback happened, so they can react to bad remote data.

The constructor reads five string entries through `getValue`, which returns the map's value when the key is present and the supplied default otherwise. It then reads three numeric entries, `adsEnabled`, `containerState` and `cacheConfig`, by passing the result of `getValue` straight to `Integer.parseInt`. That split is where things break. A missing key is handled gracefully because the default is substituted. A key that is present but holds an unparsable value goes straight into `parseInt`, and that throws a `NumberFormatException` out of the constructor.

The effect is out of proportion to the cause. One bad number in a remote payload discards the whole object, including `activityContainers`, `application` and the other strings that were read correctly a few lines earlier. Remote data is exactly the kind of input whose shape nobody in the client controls. A value like " 3" with a trailing newline, an empty string, or a literal word should not be fatal.

I want numeric entries to behave the way string entries already do: use the value when it is usable and the default when it is not. The natural home for that is a sibling of `getValue`, an int-returning helper with the same parameters (map, key, default string). It goes next to `getValue` and gets the same `public final` shape. The helper first calls `getValue`, so the present/missing logic stays in one place. It then trims the value and tries to parse it. If the value is null or the parse fails, it parses the default instead. The three constructor lines then call this helper in place of `Integer.parseInt(getValue(...))`, and the keys and default arguments stay exactly as they are now.

I considered wrapping the whole constructor body in a try/catch, but that gives the wrong result. It would keep the object alive with the failing numeric field and every numeric field after it silently left at zero, and would hide which entry failed. Validating inside `getValue` is also wrong, because that method serves the string fields too, and an empty string there is a legitimate value. A dedicated numeric helper keeps the leniency exactly where parsing happens.

Silent fallback has its own cost, because callers could no longer tell a real remote value from a substituted default. So I add a public boolean field next to the other fields, in the same public-field style the class already uses, plus a `hasNumericFallback()` getter at the end of the class. The helper sets the flag whenever it has to abandon a present-but-unusable value. A key that is simply absent does not set it, because that path behaves exactly as before and is not a data problem.

Edge cases. When the key is missing, `getValue` returns the default. That default is parsed after trimming, so behaviour matches today for any default that parsed before. If a default were itself unparsable, the first attempt fails, the flag is set, and the second `parseInt` on the raw default throws just as today. The constructor still fails loudly for a broken built-in default, which is correct because that is a programming error and not bad remote data. A key mapped to null used to throw from `parseInt(null)`. It now falls back and flags. When `revertMap` is null, nothing runs and the flag stays false.

Two examples. First, a map whose `adsEnabled` key holds "abc". Today the constructor throws `NumberFormatException` and no `RemoteConfig` exists. With the new lines, `adsEnabled` equals the parsed default, every other field is filled normally, and `hasNumericFallback()` returns true. Second, a map whose `cacheConfig` key holds " 3 ". Today this also throws, because `parseInt` rejects whitespace. With the new lines, `cacheConfig` is 3 and the flag stays false, since the value was usable once trimmed.

Tests should pin down these cases:
- A well-formed numeric string parses unchanged with the flag false.
- A padded number parses after trimming.
- A garbage value falls back to the default with the flag true.
- A missing key uses the default with the flag false.
- The string fields survive when a numeric field is malformed.
- A null map leaves all numeric fields at zero and the flag false.

No other part of the class needs to change. The getters keep their signatures, and the encoded key and default arguments stay exactly as written.

@@ -17,6 +17,7 @@
     public int adsEnabled;
     public int containerState;
     public int cacheConfig;
+    public boolean numericFallback;
 
     public RemoteConfig(HashMap<String, String> revertMap) {
 
@@ -27,9 +28,9 @@
             bannerWidth = getValue(revertMap, Strings.decrypt64(new byte[]{}, 135), "");
             adapters = getValue(revertMap, Strings.decrypt64(new byte[]{}, 114), "");
 
-            adsEnabled = Integer.parseInt(getValue(revertMap, Decoder.decrypt64(new byte[]{}, 55), Decoder.decrypt64(new byte[]{}, 168)));
-            containerState = Integer.parseInt(getValue(revertMap, Strings.decrypt64(new byte[]{}, 171), Strings.decrypt64(new byte[]{}, 205)));
-            cacheConfig = Integer.parseInt(getValue(revertMap, Decoder.decrypt64(new byte[]{}, 232), Decoder.decrypt64(new byte[]{}, 237)));
+            adsEnabled = getIntValue(revertMap, Decoder.decrypt64(new byte[]{}, 55), Decoder.decrypt64(new byte[]{}, 168));
+            containerState = getIntValue(revertMap, Strings.decrypt64(new byte[]{}, 171), Strings.decrypt64(new byte[]{}, 205));
+            cacheConfig = getIntValue(revertMap, Decoder.decrypt64(new byte[]{}, 232), Decoder.decrypt64(new byte[]{}, 237));
         }
     }
 
@@ -41,6 +42,26 @@
         else{
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a numeric entry. Surrounding whitespace is ignored; a value that
+     * is present but not a number falls back to the default and marks
+     * numericFallback so callers can tell the remote data was unusable.
+     */
+    public final int getIntValue(HashMap<String, String> revertMap, String key, String defaultValue){
+
+        String value = getValue(revertMap, key, defaultValue);
+        if(value != null){
+            try{
+                return Integer.parseInt(value.trim());
+            }
+            catch(NumberFormatException e){
+                // fall back to the default below
+            }
+        }
+        numericFallback = true;
+        return Integer.parseInt(defaultValue);
     }
 
     public boolean isLayoutMode() {
@@ -91,4 +112,8 @@
     public int getCacheConfig() {
         return cacheConfig;
     }
+
+    public boolean hasNumericFallback() {
+        return numericFallback;
+    }
 }
